The password-reset tests barely check the get-code countdown on the second screen. They check that a refused code request stops the countdown at once. For a granted code, the only check is that the button is disabled right after the click. Nothing shows that a granted request keeps the button counting down, that it comes back with its own label once the countdown ends, or that a reset refused for a wrong code leaves the countdown and the stored password alone. Please add coverage for these behaviours without tying the tests to an exact countdown length.

The second reset screen has a get-code button, and the tests treat it in two places. The happy path clicks it and asserts only that it is disabled right after the click, "before the server answers". The input-checks test makes the server refuse a second request within the minute. It idles five seconds and asserts the button is enabled with its original label. Its comment says that five seconds are short of a full countdown, so an enabled button with its label proves the refusal stopped the countdown.

That refusal check is only half the story. It contrasts a stopped countdown with a running one, but no test ever shows a running one. If a granted request enabled the button again at once, or never showed a countdown at all, every current assertion would still pass. The disabled-after-click check fires before the server answers, so it says nothing about what happens once the code is granted. Nothing checks the end of the countdown either: the button should become usable again and get its label back.

There is a third gap. The input-checks test ends with a wrong code that the server refuses, and it asserts the toast fragment and that no screen starts. It does so right after the refused-request part, where the button is already enabled again, so it cannot show whether a refused reset touches the countdown. It also never looks at the stored password after the refusal. The happy path checks that the server now holds "newpass1", but no test checks that a refusal leaves "oldpass1" in place.

I want three things pinned down. First, after a granted code, the button is still disabled five idle seconds later and shows something other than its label. Second, it eventually comes back enabled with the same label it had before the click. Third, a reset refused for a wrong code while the countdown runs leaves the button disabled and counting, stores no new password and starts no screen.

The awkward part is the length of the countdown. The test file does not state it. The server's one-minute refusal window suggests it is probably sixty seconds, but hard-coding idleFor of sixty or sixty-one seconds would tie the test to a detail of the activity. It would break quietly if the countdown grew. A fixed, generous idle of several minutes works too, but it says nothing about when the button came back and always pays the full wait. So I am adding a small helper, idleUntilEnabled, that idles one second at a time until the button is enabled or a limit is spent. I also add a COUNTDOWN_LIMIT of three minutes, well above any plausible countdown. After the helper returns, the test asserts the button is enabled, so a countdown that never ends still fails rather than hanging. The loop runs on limit.getSeconds(), so the limit is checked in whole seconds, which matches the one-second steps.

I could have built this on waitFor instead, since the file already polls with it. But waitFor is probably tuned for real server round trips, and whether it advances the main looper's clock far enough to run out a countdown is uncertain. idleFor with an explicit Duration is what the file already uses to step the countdown clock, so the helper stays on that.

For the first behaviour, the happy path itself gets sharper. It now records the button's label before the click. After the code appears on the server, it asserts that the label is no longer the original one. That is the cheapest proof that a granted request puts the countdown on the button. It costs the happy path nothing, since the code has to be awaited anyway.

The full run of the countdown gets its own test. It registers PHONE with "oldpass1", opens step two and records the label. It clicks get-code and waits for the server's code. Then it idles five seconds and asserts the button is disabled and its text differs from the label. That is the mirror image of the refusal check, with the same five seconds. After that it calls idleUntilEnabled with COUNTDOWN_LIMIT and asserts the button is enabled with its original label.

Take an example of the two paths at the five-second mark. Today, a refused second request gives an enabled button with text equal to the label captured before the click. That is asserted already. A granted first request in the new test gives a disabled button whose text differs from that label. If the countdown is about sixty seconds, the helper then loops roughly fifty-five more times before isEnabled turns true, well inside the hundred and eighty allowed. The label then equals the captured one again.

The wrong-code behaviour also gets its own test rather than being folded into the input-checks test. That test has already restored the button through the refusal. Adding there would test a state where no countdown runs. The new test requests a code, waits for it and picks a wrong one the same way the existing test does. A server code of "1111" gives "2222", and any other code gives "1111". It types "newpass1" into both password fields, clears the toasts and submits. It waits for the toast containing the server's "无效" fragment, just as the existing test does. Then it asserts the button is still disabled and not showing its label. The stored password must still be "oldpass1", and next(b) must be null. The refusal is about the code, not about the request for one, so the countdown should probably go on.

Two edge cases matter here. If waitFor moved virtual time far enough to run out the countdown while waiting for the toast, the disabled check would fail for the wrong reason. The server answers quickly, so the wait should take nowhere near a full countdown. Second, ShadowToast.reset before the submit matters for the same reason it does in the existing test. Without it, a leftover toast could satisfy the wait early. In this new test no earlier toast is expected, but the reset keeps the two tests consistent and safe.

The new assertions need assertNotEquals from JUnit's Assert, so it joins the static imports in alphabetical order. Nothing else in the file changes behaviour. The step2 helper, the existing tests and their assertions stay as they are. The happy path only gains the label capture and one assertion. The header comment says that "the other two tests" walk the local checks. With two more tests that is no longer the whole picture, so I am extending that paragraph to describe the countdown tests.

I considered asserting that the countdown text changes from one second to the next, since it probably shows the remaining seconds. But nothing in this file shows what the countdown text looks like, only that it is not the label. A tick check would guess at a format the tests have no grounds for, so I stop at "differs from the label while running, equals it after".

@@ -3,13 +3,17 @@
  * base class. step2 fills the phone and the agreement on the first screen, checks that the next
  * intent targets the second screen with the phone as its extra, and opens that screen. The happy
  * path requests a code, reads it back from the server and resets the password, ending on the login
- * action. The other two tests walk each local check in the order the screens apply it, then the
- * server's refusals. Tests that reach step two first register the phone on the server.
+ * action. Two more tests walk each local check in the order the screens apply it, then the
+ * server's refusals. The last two follow the get-code countdown: a granted code keeps the button
+ * disabled until the countdown runs out, and a reset refused for a wrong code leaves both the
+ * countdown and the stored password as they were. Tests that reach step two first register the
+ * phone on the server.
  */
 package com.autonavi.xmgd.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +57,27 @@
 		return open(NgiFindPassword2Activity.class, next);
 	}
 
+	/** Longest the tests idle for a get-code countdown to run out before giving up. */
+	static final Duration COUNTDOWN_LIMIT = Duration.ofMinutes(3);
+
+	/**
+	 * Idles one second at a time until the button is enabled again or the limit is spent, so the
+	 * tests need not know the exact length of the countdown. Callers assert the button's state
+	 * afterwards, so a countdown that never ends fails rather than hangs.
+	 */
+	void idleUntilEnabled(Button button, Duration limit) {
+		for (long s = 0; !button.isEnabled() && s < limit.getSeconds(); s++) {
+			idleFor(Duration.ofSeconds(1));
+		}
+	}
+
 	@Test
 	public void resetsThePasswordWithTheSmsCodeAndOpensLogin() {
 		registered(PHONE, "oldpass1");
 		NgiFindPassword2Activity b = step2(PHONE);
 
 		Button getCode = (Button) b.findViewById(R.id.btn_get_sms_id);
+		String label = getCode.getText().toString();
 		click(b, R.id.btn_get_sms_id);
 		// The get-code button is already disabled right after the click, before the server
 		// answers.
@@ -66,6 +85,8 @@
 		// The code is read from the server's record rather than typed as a constant, so the test
 		// works whatever code the server made.
 		waitFor(() -> server.lastSmsCode(PHONE) != null);
+		// Once the code is granted the button shows the countdown in place of its label.
+		assertNotEquals(label, getCode.getText().toString());
 		type(b, R.id.et_input_sms_id, server.lastSmsCode(PHONE));
 		type(b, R.id.et_input_new_pwd_id, "newpass1");
 		type(b, R.id.et_input_pwd_again, "newpass1");
@@ -169,4 +190,51 @@
 		// A refused reset starts no screen.
 		assertNull(next(b));
 	}
+
+	@Test
+	public void aGrantedCodeKeepsTheGetCodeButtonCountingDownUntilItRunsOut() {
+		registered(PHONE, "oldpass1");
+		NgiFindPassword2Activity b = step2(PHONE);
+		Button getCode = (Button) b.findViewById(R.id.btn_get_sms_id);
+		String label = getCode.getText().toString();
+
+		click(b, R.id.btn_get_sms_id);
+		waitFor(() -> server.lastSmsCode(PHONE) != null);
+		// Unlike a refused request, a granted one leaves the countdown running: five idle seconds
+		// later the button is still disabled and still shows the countdown, not its label.
+		idleFor(Duration.ofSeconds(5));
+		assertFalse(getCode.isEnabled());
+		assertNotEquals(label, getCode.getText().toString());
+
+		// Once the countdown runs out the button is usable again with its original label.
+		idleUntilEnabled(getCode, COUNTDOWN_LIMIT);
+		assertTrue(getCode.isEnabled());
+		assertEquals(label, getCode.getText().toString());
+	}
+
+	@Test
+	public void aRefusedResetLeavesTheCountdownAndThePasswordAsTheyWere() {
+		registered(PHONE, "oldpass1");
+		NgiFindPassword2Activity b = step2(PHONE);
+		Button getCode = (Button) b.findViewById(R.id.btn_get_sms_id);
+		String label = getCode.getText().toString();
+		click(b, R.id.btn_get_sms_id);
+		waitFor(() -> server.lastSmsCode(PHONE) != null);
+
+		String wrong = server.lastSmsCode(PHONE).equals("1111") ? "2222" : "1111";
+		type(b, R.id.et_input_sms_id, wrong);
+		type(b, R.id.et_input_new_pwd_id, "newpass1");
+		type(b, R.id.et_input_pwd_again, "newpass1");
+		// Clearing toasts keeps an earlier toast from satisfying the wait below.
+		ShadowToast.reset();
+		click(b, R.id.gdtitle_rightBtn);
+		waitFor(() -> lastToast() != null && lastToast().contains("无效"));
+
+		// The refusal concerns the code, not the request for it, so the countdown goes on.
+		assertFalse(getCode.isEnabled());
+		assertNotEquals(label, getCode.getText().toString());
+		// The stored password is untouched and no screen starts.
+		assertEquals("oldpass1", server.passwordOf(PHONE));
+		assertNull(next(b));
+	}
 }
